The scanner only reads a frame the way the camera delivers it. On a phone held upright, the camera frame is usually sideways. A one-dimensional barcode that the user lines up with the screen then lies across the frame, and it is never read: every frame fails and the next one is requested. The scan should also find such codes. It should do this by reading a frame turned a quarter turn when the upright reading finds nothing. Result points given to the viewfinder and to handleDecode must stay in camera-frame coordinates, whichever way the code was read.

Today the decode thread handles each R.id.decode message the same way. It wraps the preview bytes in a PlanarYUVLuminanceSource covering the whole width by height frame and runs reader.decodeWithState once on a HybridBinarizer of it. If that throws a ReaderException, it sends R.id.decode_failed. On the main thread, that message only asks the camera for the next preview frame. There is exactly one attempt per frame, in the frame's own orientation.

That is a problem for the one-dimensional formats. Those readers scan rows of the image, and the hints built here never ask them to try harder or to rotate. A barcode whose bars run along the rows, rather than across them, therefore yields nothing, frame after frame. On a phone held upright the camera sensor is normally landscape while the screen is portrait. A barcode the user lines up with the screen therefore lies in exactly that unreadable direction in the raw frame. The loop then runs forever: decode_failed, requestPreviewFrame, decode, decode_failed. Matrix codes such as QR are found at any angle, which is probably why this has gone unnoticed. Product barcodes are the case that suffers.

What I want is a second attempt on the same frame only when the first one finds nothing. The luminance plane is turned a quarter turn clockwise and decoded again with the same reader and hints. Only if that also fails is R.id.decode_failed sent. A frame that decodes upright costs nothing extra. A failing frame costs one more pass, which roughly doubles the work per failing frame. The scan still runs strictly one frame at a time, because the next frame is requested only after decode_failed arrives.

The code itself suggests two other routes. The binarized bitmap offers rotation, but only when the luminance source supports it, and the planar YUV source does not. Another route is the TRY_HARDER hint, which makes the one-dimensional readers rotate internally, but again only when the luminance source supports rotation. But it also makes every reader, including the matrix ones, work much harder on every frame, and it changes how each single pass behaves. Turning the bytes myself keeps the existing pass exactly as it is and adds only the extra pass. The data from the camera is NV21-style: the first width times height bytes are the Y plane, and PlanarYUVLuminanceSource reads nothing else. So turning only that plane is enough. The turned source is built as height by width with no offset, and its backing array is exactly height times width bytes long, which passes the source's bounds checks.

The turning itself is a plain index copy. Pixel (x, y) of the width by height frame goes to column height − 1 − y, row x of a height-wide image. In the array that is index x · height + (height − 1 − y). The destination array is kept in the decode handler and reused while the frame size stays the same. A 640 by 480 preview would otherwise allocate 307200 bytes for every failed frame. Reuse is safe for three reasons. All decoding happens on the one decode thread. The turned source is dropped as soon as its pass ends. The thumbnail is still rendered from the original source.

The harder part is the coordinates. Points found while reading the turned frame are in turned-frame coordinates. The viewfinder receives possible result points through the NEED_RESULT_POINT_CALLBACK hint, and today those are always in frame coordinates. Mixing the two would scatter dots across the wrong part of the preview. So the inverse mapping is needed. A turned point (rx, ry) comes from frame point x = ry, y = height − 1 − rx. For example, with a 640 by 480 frame, the turned point (100, 300) maps back to (300, 379). In a tiny 4 by 2 frame, pixel (3, 0) lands at turned index 3 · 2 + 1 = 7, which is column 1, row 3. Mapping (1, 3) back gives (3, 0) again.

For this mapping, the callback has to know which pass is running. The constructor creates the callback before the decode handler exists, so the callback cannot easily ask the handler. I move its creation into the DecodeHandler constructor, which puts it into the hints map before calling reader.setHints. The callback still goes to the same ViewfinderView through the activity. It is still called on the decode thread, as before. Before handing a point on, it runs the point through a small mapping. That mapping depends on a field holding the height of the frame currently being read turned, or 0 while reading upright. The field is written and read only on the decode thread, because the callback fires synchronously inside decodeWithState. So it needs no volatile. I set it just before the turned pass and clear it in a finally block, so that an exception cannot leave later upright passes mapped.

The Result handed to handleDecode needs the same care. Both implementations of the Capture interface simply receive a Result and a thumbnail. They should not have to know which pass found the code. When the turned pass succeeds, I build a new Result with the same text, raw bytes and format, and with each result point mapped back. Null entries and a null points array are kept as they are. The metadata is copied with putAllMetadata, which tolerates a null map. The result also gets an ORIENTATION entry, since that metadata type exists for exactly this purpose. It is given in degrees clockwise from upright. A code we had to turn 90 degrees clockwise to read sits at 270 in the frame. If the reader already reported an orientation for the turned image, I add the two modulo 360. The mapping happens inside the same try block, while the frame height is still set. That lets the point-mapping helper serve both the live points and the final result.

The thumbnail stays as it is. It is still rendered from the original, unturned source, so it matches the frame coordinates of the mapped points. Every existing message, the quit path and the main-thread state machine stay untouched.

The single decode attempt becomes a helper. It returns the Result, or null on ReaderException, and always resets the reader in its finally block. The two passes then read naturally: decode upright, and if that gives null, decode turned. The reset after each pass matters. Without it, state left from the first pass could carry over into the second within the same frame.

One comment becomes false and must change. The class documentation says a frame with no code just asks for the next one. It now has to say that the frame is first read once more, turned. The constructor also loses the inline callback, so a short comment there notes where the callback now comes from. The DecodeHandler doc should mention the second pass as well.

As for edge cases: a frame with no code at all goes through both passes and then sends decode_failed, exactly as today. A code readable upright never triggers the turned pass, so its Result is identical to the current one, including its points. If a quit arrives, it is queued behind the current decode message, just as now. Because decoding a failing frame can take longer, the 500 millisecond join in quitSynchronously may time out more often. The stale-message removal after it does not cover that, so a decode_succeeded sent after the join gives up can still reach handleDecode.

A test should pin down four things. First, the index mapping on a small non-square frame, in both directions, such as the 4 by 2 case above. Second, that a synthetic frame holding a one-dimensional barcode whose bars run along the rows fails today but now yields a success. Its result points should fall inside the frame's width and height, and its ORIENTATION metadata should be 270. Third, that an upright barcode still decodes with unchanged points and no ORIENTATION entry added. Fourth, that a blank frame still produces R.id.decode_failed.

@@ -18,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
@@ -29,7 +30,10 @@
 /**
  * Runs a scan on the main thread: starts the camera preview, sends preview frames one at a time
  * to a decode thread, keeps autofocus going, and gives the first decoded code to the screen's
- * handleDecode. A frame that holds no code just asks for the next one.
+ * handleDecode. A frame that holds no code as the camera gives it is read once more turned a
+ * quarter turn clockwise, so that a barcode lying across the frame (a phone held upright over a
+ * sideways camera) is found too; only when that fails as well is the next frame asked for.
+ * Result points always come in the coordinates of the camera frame, whichever way it was read.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final String BARCODE_BITMAP = "barcode_bitmap";
@@ -64,12 +68,7 @@
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
-			@Override
-			public void foundPossibleResultPoint(ResultPoint point) {
-				CaptureActivityHandler.this.activity.getViewfinderView().addPossibleResultPoint(point);
-			}
-		});
+		// The decode handler adds the result point callback, as only it knows how a frame is read.
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(decodeThread.getLooper(), hints);
@@ -123,13 +122,25 @@
 	}
 
 	/**
-	 * Lives on the decode thread: decodes one frame per R.id.decode message and reports back.
+	 * Lives on the decode thread: decodes one frame per R.id.decode message, upright and if need
+	 * be turned, and reports back.
 	 */
 	private final class DecodeHandler extends Handler {
 		private final MultiFormatReader reader = new MultiFormatReader();
+		/** Reused buffer for the turned luminance plane. */
+		private byte[] turnedFrame;
+		/** Height of the frame being read turned, or 0 while reading it as the camera gave it. */
+		private int turnedFrameHeight;
 
 		DecodeHandler(Looper looper, Map<DecodeHintType, Object> hints) {
 			super(looper);
+			hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+				@Override
+				public void foundPossibleResultPoint(ResultPoint point) {
+					CaptureActivityHandler.this.activity.getViewfinderView().addPossibleResultPoint(
+							toFramePoint(point));
+				}
+			});
 			reader.setHints(hints);
 		}
 
@@ -145,13 +156,19 @@
 		private void decode(byte[] data, int width, int height) {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 					width, height, false);
-			Result result = null;
-			try {
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException e) {
-				// no code in this frame
-			} finally {
-				reader.reset();
+			Result result = decodeSource(source);
+			if (result == null) {
+				// Bars running along the rows cannot be read upright; try the frame turned.
+				turnedFrameHeight = height;
+				try {
+					Result turned = decodeSource(new PlanarYUVLuminanceSource(turnClockwise(data, width,
+							height), height, width, 0, 0, height, width, false));
+					if (turned != null) {
+						result = toFrameResult(turned);
+					}
+				} finally {
+					turnedFrameHeight = 0;
+				}
 			}
 			if (result != null) {
 				Message message = Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, result);
@@ -164,5 +181,64 @@
 				Message.obtain(CaptureActivityHandler.this, R.id.decode_failed).sendToTarget();
 			}
 		}
+
+		private Result decodeSource(PlanarYUVLuminanceSource source) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				// no code in this frame
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
+
+		/**
+		 * Turns the luminance plane of a width x height frame a quarter turn clockwise into a
+		 * height x width one. The buffer is kept for the next frame of the same size.
+		 */
+		private byte[] turnClockwise(byte[] data, int width, int height) {
+			int size = width * height;
+			if (turnedFrame == null || turnedFrame.length != size) {
+				turnedFrame = new byte[size];
+			}
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				int column = height - 1 - y;
+				for (int x = 0; x < width; x++) {
+					turnedFrame[x * height + column] = data[row + x];
+				}
+			}
+			return turnedFrame;
+		}
+
+		/** Maps a point of the turned frame back into the camera frame; upright points pass as they are. */
+		private ResultPoint toFramePoint(ResultPoint point) {
+			if (turnedFrameHeight == 0 || point == null) {
+				return point;
+			}
+			return new ResultPoint(point.getY(), turnedFrameHeight - 1 - point.getX());
+		}
+
+		/** Gives a result read from the turned frame in camera frame coordinates. */
+		private Result toFrameResult(Result turned) {
+			ResultPoint[] points = turned.getResultPoints();
+			ResultPoint[] framePoints = null;
+			if (points != null) {
+				framePoints = new ResultPoint[points.length];
+				for (int i = 0; i < points.length; i++) {
+					framePoints[i] = toFramePoint(points[i]);
+				}
+			}
+			Object orientation = turned.getResultMetadata() == null ? null
+					: turned.getResultMetadata().get(ResultMetadataType.ORIENTATION);
+			int degrees = orientation instanceof Integer ? (Integer) orientation : 0;
+			Result result = new Result(turned.getText(), turned.getRawBytes(), framePoints,
+					turned.getBarcodeFormat());
+			result.putAllMetadata(turned.getResultMetadata());
+			// The code lies a quarter turn counter-clockwise in the camera frame.
+			result.putMetadata(ResultMetadataType.ORIENTATION, (degrees + 270) % 360);
+			return result;
+		}
 	}
 }
